When the notice list cannot be loaded, for example with no network and nothing in the cache, the screen gives the user no explanation and no way to try again. The WebView just shows its own built-in error page, nothing is logged, and tapping the notice tab does nothing. When loading the notice page or a link opened from it fails, the user should get a short message saying the notices could not be loaded. Tapping the screen's own tab should then load the list again. The failure should be logged as an error so it can be diagnosed.

Right now `initWeb` configures the settings and calls `loadUrl` on the list address with `addToken()` appended. Only after that does it install a `WebViewClient`, and that client overrides `shouldOverrideUrlLoading` and nothing else. No callback deals with a failed load. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so when nothing is cached the page must come from the network. If the device is offline or the host cannot be reached, the WebView falls back to its generic error page. The activity never finds out, and the only log line is the `Log.d` that runs before the request starts.

Recovery is also missing. `onClick` has no case for `btv_1`, and a comment says so on purpose. That means the only ways to try again are leaving the screen through another tab and coming back, or restarting the app. On the screen whose whole job is to show that list, tapping its own tab is the natural place to retry. It should only retry after a failure, so a tap on a page that loaded fine stays a no-op as it is today.

I plan to override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, and on older ones it is the only callback there is. So it fires when the page itself fails, and not for every broken image or script inside it. That is the right level for a Toast, and it avoids a pile of messages for one bad page. `onReceivedHttpError` would add API-level checks for a case the current code doesn't touch at all, so I leave it out.

The failure has to be remembered, so I add a `mLoadFailed` flag. The error callback sets it, and `onPageStarted` clears it whenever a new navigation begins. Then a successful retry, or a link clicked later, naturally resets the state. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The error callback logs with `Log.e`, giving the error code and description but not the failing URL, to match the existing `Log.d` that prints the address without its query. It then shows a long Toast telling the user to check the network and tap the current bottom tab to retry.

To retry I pull the two lines that log and load the list into a small `loadNotices()` method. Both `initWeb` and the new `btv_1` case call it. I chose this over `webView.reload()` because reload would repeat whatever URL failed last, which could be a link clicked inside the page. Sending the user back to the notice list with a freshly built token is the more predictable recovery. While I'm there I install the client before the first load instead of after it, so the client is guaranteed to be in place for every callback of that first request, including the error. The comment on `btv_1` in `onClick` becomes false and has to say that the tab now reloads the list after a failure.

An edge case is a link inside the list that fails. The flag is set, and tapping the tab loads the list itself rather than the broken link. The back key is untouched. `canGoBack` still walks the history as before, and the double-press exit is unchanged. A failure in a subframe never reaches this callback, so it neither shows a Toast nor arms the retry. The other screens start this activity with a plain `setClass` intent, so nothing changes for them.

Take an offline start as an example. Today the initial `loadUrl` fails with something like `ERROR_HOST_LOOKUP` (-2), the built-in error page appears, the log has only the debug URL line, and tapping `btv_1` does nothing. With the change, the log gets an error line with `errorCode=-2` and the WebView's description. The user sees the Toast, and once back online, tapping `btv_1` calls `loadNotices()`. `onPageStarted` then clears the flag and the list loads. With a good connection from the start, the callback never fires, `mLoadFailed` stays false, and tapping `btv_1` still does nothing.

A test would point the WebView at an unreachable address and check three things: the flag is set, the error line is logged, and a tap on `btv_1` issues a new load of the list URL. It would also check that the same tap after a successful load causes no navigation.

@@ -7,6 +7,7 @@
 package com.gartezo.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +29,8 @@
     private TextView btv_3;
     private WebView webView;
     private long mExitTime;
+    // 页面加载失败后置为true，点击本页标签时重新加载通知列表
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +63,6 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        Log.d(TAG, " url http://app.example/ywgl/AppTzggBLH/toinfolist");
-        webView.loadUrl("http://app.example/ywgl/AppTzggBLH/toinfolist" + addToken());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,7 +70,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在页面本身加载失败时回调，子资源失败不会到这里
+                Log.e(TAG, "load failed, errorCode=" + errorCode + ", description=" + description);
+                mLoadFailed = true;
+                Toast.makeText(TongZhiActivity.this, "通知加载失败，请检查网络后点击底部当前标签重试", Toast.LENGTH_LONG).show();
+            }
         });
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        Log.d(TAG, " url http://app.example/ywgl/AppTzggBLH/toinfolist");
+        webView.loadUrl("http://app.example/ywgl/AppTzggBLH/toinfolist" + addToken());
     }
 
     private void initView() {
@@ -84,9 +106,14 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // btv_1 is this screen's own tab and has no case, so clicking it does nothing.
+        // btv_1 is this screen's own tab: it reloads the notice list after a failed load and
+        // otherwise does nothing.
         switch (v.getId()) {
-
+            case R.id.btv_1:
+                if (mLoadFailed) {
+                    loadNotices();
+                }
+                break;
             case R.id.btv_2:
                 intent.setClass(this, MyWorkActivity.class);
                 startActivity(intent);
